The test says its random number keeps rows of other runs apart, but it does not. Each run uses parent and parent + 1 as role ids, so one run's parent + 1 can be another run's parent. That shared role then carries maps from both runs, and the role lookups fail for reasons unrelated to the service. The test should check that its roles start with no maps. The paging step claims C is alone on page 2 but only checks the first row. The sync-count comment sits over the wrong assertion and mentions an update of maps that never happens.

The test draws one random number, parent, from 100000 plus nextInt(100000000). It uses that number as the parentId of three permissions and as the first role id, with parent + 1 as the second role id. The header and the inline comment both say the random value keeps rows of other runs apart. That matters because permissions and role-permission maps are probably stored in a relational database that is not cleared between runs. Only MongoDB is emptied before each test.

The scheme has a hole that follows from the arithmetic. A run that draws p uses roles p and p + 1. A run that draws p + 1 uses roles p + 1 and p + 2. The two runs differ in their random value, yet they share role p + 1. Suppose the first run mapped b and c to p + 1. In the second run, queryPermissionByRoleIds1(p + 1) would then return those foreign permissions along with its own a and b, and the union lookup would return extras as well. The test would fail with a list mismatch that says nothing about the service. So a collision happens not only when both runs draw the same number but also when the draws differ by exactly one, which roughly triples the chance. It also breaks the promise the header makes.

I want each run's pair of role ids to be disjoint from every other run's pair unless the random values are equal. The simplest way is to draw parent only from even numbers: 100000 + 2 * nextInt(50000000). Then every pair is {even, even + 1}. Two pairs share a member only if their even values are equal, which is the same collision that already exists for parentId. The largest value is 100000 + 2 * 49999999 = 100099998, so the range comment becomes "even, 100000..100099998".

I considered drawing a second, independent random number for the roles. That still lets role pairs overlap by one, and it breaks the header's statement that one number serves both purposes. I also considered spacing role ids with a larger stride. That works too, but stepping by 2 is the smallest stride that makes pairs tile without overlap, and it changes only how parent is produced.

While in this area, I name the two roles r1 and r2. The mapping comment already speaks of "role r1" and "role r2", but the code writes parent and parent + 1, so the comment and the calls never use the same names. Once the two ids are named, each map call and each lookup says which role it means, and nothing else about the calls changes.

Isolation by arithmetic alone is not enough, because a collision on equal values can still happen and leftover rows could come from elsewhere. Before any map is written, I assert that queryPermissionByRoleIds over r1 and r2 is empty. The test already relies on an empty role list giving an empty result, so calling it with roles that hold no maps and expecting emptiness is in keeping with what the service is shown to do. If this assertion fails, the message points straight at stale data rather than at an ordering or filtering bug further down.

The paging step sets page 2 and limit 2 over A, B and C, and the comment says this leaves C alone. The assertion only checks that get(0) is C. A page holding C plus a stray row from a run that shares the parentId would pass, so the claim is stronger than the check. I compare ids(page) with a one-element list holding c's id, which pins both the content and the size. I also check page 1 first and expect the ids of a and b in that order. This confirms the split the comment describes and that paging follows insertion order, which page 2 already assumes when it expects C. Page 2 stays the last page set on the query, so the later queryPermissionsCount(query) call sees the same query state as today.

The comment "The three adds, one update and five maps give the 9 sync records counted below" currently sits above the queryPermissionsCount assertion, which returns 2, not 9. The comment under it says "adds and the update of permissions and maps are queued". No map is ever updated, only b's permission is. I move the arithmetic comment above the MongoDB count and say plainly that the adds of permissions and maps and the update of b are queued while the delete is not. The numbers themselves hold: 3 + 1 + 5 = 9. I leave the expected values 2 and 9 as they are.

Here is an example. Suppose one earlier run drew 100000000 and mapped b and c to role 100000001. Under the present lines, a later run that draws 100000001 has r1 = 100000001. Its single-role lookup then returns the earlier run's b and c and its own a and b, and the assertion fails on a list of the wrong length. Under the new lines, both draws are even, so values like 100000000 and 100000002 give pairs {100000000, 100000001} and {100000002, 100000003}, which share nothing. If an equal draw does happen, the new emptiness check fails before any map is written.

Nothing a caller sees changes, since this is a test class with private helpers and no other code refers to it. The permission and map helpers, the ids helper and the expected sync count stay the same. The only new checks are the page-1 contents, the exact page-2 contents and the empty-roles precondition, and each of them checks something the test's own comments already claim. The header comment has to follow the change as well: it should describe the even value, the odd partner and why the pairs cannot overlap.

@@ -1,9 +1,11 @@
 /*
  * Exercises PermissionsService add, update, get, paged query, count and delete, then its two
  * role-based lookups, which read permissions through role-permission maps and skip maps with yn 0.
- * A random number serves both as parentId grouping the three permissions and as the first role id,
- * keeping rows of other runs apart. The last check counts the sync records queued in MongoDB,
- * which is emptied before each test.
+ * A random even number serves both as parentId grouping the three permissions and as the first role
+ * id, with the next odd number as the second role id. Because every run takes its own even/odd pair,
+ * the role ids of two runs never overlap unless the even numbers themselves coincide, which keeps
+ * rows of other runs apart. The last check counts the sync records queued in MongoDB, which is
+ * emptied before each test.
  */
 package com.zalsavan.platform.permission.service;
 
@@ -46,8 +48,15 @@
 
 	@Test
 	public void addsPagesAndFindsPermissionsByRoles() {
-		// parent lies in 100000..100099999; parent and parent + 1 also serve as role ids below.
-		int parent = 100000 + new Random().nextInt(100000000);
+		// parent is even and lies in 100000..100099998; it and parent + 1 also serve as role ids
+		// below. Taking parent from the even numbers only gives each run a pair of role ids that
+		// cannot share a member with another run's pair, whereas any parent would let one run's
+		// parent + 1 be another run's parent.
+		int parent = 100000 + 2 * new Random().nextInt(50000000);
+		int r1 = parent;
+		int r2 = parent + 1;
+		// Neither role may hold maps yet, or the role lookups below would count rows of another run.
+		assertTrue(permissionsService.queryPermissionByRoleIds(Arrays.asList(r1, r2)).isEmpty());
 		Permissions a = permission("A", parent);
 		Permissions b = permission("B", parent);
 		Permissions c = permission("C", parent);
@@ -58,32 +67,35 @@
 		PermissionsQuery query = new PermissionsQuery();
 		query.setParentId(parent);
 		query.setNeed("y");
-		// Page 2 of limit 2 over A, B and C leaves C alone; the count is 3.
+		// Page 1 of limit 2 over A, B and C holds A then B; page 2 leaves C alone; the count is 3.
+		query.setLimit(2);
+		query.setPage(1);
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(permissionsService.queryPermissions(query)));
 		query.setPage(2);
-		query.setLimit(2);
-		assertEquals(c.getId(), permissionsService.queryPermissions(query).get(0).getId());
+		List<Permissions> page = permissionsService.queryPermissions(query);
+		assertEquals(Arrays.asList(c.getId()), ids(page));
 		assertEquals(3, query.getCount());
 
 		// role r1 holds a and b (c withdrawn), role r2 holds b and c
-		map(parent, a, 1);
-		map(parent, b, 1);
-		map(parent, c, 0);
-		map(parent + 1, b, 1);
-		map(parent + 1, c, 1);
-		// One role id gives a then b; c is dropped because its map has yn 0.
-		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(permissionsService.queryPermissionByRoleIds1(parent)));
+		map(r1, a, 1);
+		map(r1, b, 1);
+		map(r1, c, 0);
+		map(r2, b, 1);
+		map(r2, c, 1);
+		// Role r1 alone gives a then b; c is dropped because its map has yn 0.
+		assertEquals(Arrays.asList(a.getId(), b.getId()), ids(permissionsService.queryPermissionByRoleIds1(r1)));
 		// Over both roles, b appears once though both hold it, and c comes in through the second
 		// role's live map.
 		assertEquals(Arrays.asList(a.getId(), b.getId(), c.getId()),
-				ids(permissionsService.queryPermissionByRoleIds(Arrays.asList(parent, parent + 1))));
+				ids(permissionsService.queryPermissionByRoleIds(Arrays.asList(r1, r2))));
 		// An empty role list gives an empty result rather than an error.
 		assertTrue(permissionsService.queryPermissionByRoleIds(new ArrayList<Integer>()).isEmpty());
 
 		permissionsService.deletePermissions(a.getId());
 		assertNull(permissionsService.getPermissions(a.getId()));
-		// The three adds, one update and five maps give the 9 sync records counted below.
 		assertEquals(2, permissionsService.queryPermissionsCount(query));
-		// adds and the update of permissions and maps are queued for sync, the delete is not
+		// The three adds, one update and five maps give the 9 sync records counted below: adds of
+		// permissions and maps and the update of b are queued for sync, the delete is not.
 		assertEquals(9, mongoTemplate.count(new Query(), SyncDataModel.class));
 	}
 
